Downloads are all-or-nothing and can damage the file they write. The body is streamed straight into the target file. That file is truncated before the first byte arrives. A dropped connection or read timeout therefore leaves a half-written file under the final name and wipes out the previous copy. The next attempt also starts again from byte zero, which is costly for large update packages on mobile networks.

Downloads should survive interruption. The target name should only ever hold a complete file. A failed attempt should leave any earlier copy alone, and a later call for the same target should continue from where the last one stopped.

Today startOkHttpDownload sends a plain GET. In onResponse it creates the target file new File(filePath, fileName) if it is missing, opens a FileOutputStream on it and copies the body in 4096-byte chunks. It posts progress at most every 200 ms, flushes, and posts downloadSuccess with the file's Uri. Any IOException in the copy loop posts downloadFailed. The stream is opened without append, so an existing file is truncated as soon as the copy starts. Whatever arrived before an exception stays on disk under the final name. The listener is told the download failed, but the file system now holds a broken file where a good one may have been.

The update manager is one caller. It passes the update URL, the shared download folder and a file name, and reacts to downloadSuccess by using the Uri. Any code that later finds that file on disk without waiting for the callback sees a truncated package. A retry pays for every byte again.

The fix has two connected parts. First, write into a sibling file named after the target plus a suffix, and only rename it onto the target once the whole body is on disk. Second, keep that sibling after a failure. On the next call, ask the server for the remaining bytes with a Range header and append them. The rename gives the all-or-nothing property for the target. The kept partial gives the resume. Both rest on the same partial file, so they belong together.

Other designs are possible. I could keep writing into the target and delete it on failure. That still destroys the previous copy the moment the stream opens, and it throws away the bytes needed for a resume. I could also keep one long-lived client and retry inside onFailure. That hides the problem without giving callers a file they can trust. Renaming within the same folder is cheap and, on Linux file systems, replaces the target in one step, so the target is never half-written.

At the start of the call I compute the partial file and its length as resumeFrom. Both are final because the anonymous Callback captures them. If resumeFrom is positive, the request carries "Range: bytes=resumeFrom-". Otherwise it is the same plain GET as today, so a first download looks the same on the wire. The client settings and timeouts stay as they are.

The server's answer needs care. A 206 is only safe to append when its Content-Range begins exactly at resumeFrom. A small static helper checks the code and the "bytes N-" prefix of that header. If the server answers 206 with some other range, I cannot line the bytes up, so I drop the partial and report failure. A 200 means the server ignored the Range header and is sending the whole file. In that case append stays false, the FileOutputStream is opened without append and the partial is overwritten from the start, which is correct. A 416 with a positive resumeFrom means the partial no longer fits the resource: the file changed, or the partial is already as long as the whole file. I close the response, delete the partial and call startOkHttpDownload again. With the partial gone, resumeFrom is 0 on that call, so this cannot loop. If the delete fails I report failure rather than retry forever. The existing non-success branch stays as it is for all other codes, and it keeps the partial.

Progress and length accounting change when appending. The body then holds only the remainder, so contentLength is the remaining length. current starts at resumeFrom, and total becomes resumeFrom plus contentLength. When contentLength is -1, total stays -1. Then no progress is posted, exactly as now, and the length check is skipped.

Take a partial of 1000 bytes and a 5000-byte file. Under the present lines, a retry asks for everything. The target is truncated, current runs from 0 to 5000, and an interruption at 3000 leaves a 3000-byte file under the final name. Under the new lines, the request asks for bytes=1000-. The server answers 206 with "bytes 1000-4999/5000" and contentLength 4000, so append is true, current starts at 1000 and total is 5000. The first progress post after 200 ms shows at least 20, and the finished partial of 5000 bytes is renamed onto the target. If the same server ignores the header and sends 200 with contentLength 5000, append is false, current starts at 0, total is 5000 and the partial is rewritten from scratch.

After the loop I flush and close the output stream and set it to null before touching the file. A buffered tail must reach the disk before a rename, and the finally block then skips a second close. Before renaming I compare current with total when total is known. OkHttp probably already throws when a body ends short of its Content-Length, but the check makes the rule explicit here. If fewer bytes arrived, the partial is kept for the next resume. If more arrived than announced, the partial cannot be trusted and is deleted. Either way downloadFailed is posted. The returns inside the try still run the finally block, so the input stream is closed as before.

The rename goes through a second helper. It tries renameTo first. If that fails, it deletes the target if one exists and tries once more. If the rename still fails, the listener gets downloadFailed and the partial stays for another attempt. The success Runnable is unchanged and still reports Uri.fromFile of the target. The caller therefore receives the same Uri for the same inputs.

The old creation block called createNewFile on the target and only made parent folders when the target was missing. That block goes away, because the target is no longer created ahead of time. I still need the folder, since FileOutputStream on the partial fails without it. So the code now calls mkdirs and checks isDirectory, closing the body and failing if the folder cannot be made. The comment that described truncating an existing target becomes false and is replaced. So is the class comment's statement that the body streams straight into filePath/fileName. The IOException branch keeps posting the same failure and now logs how many bytes remain in the partial.

Some things callers will notice. A file with the ".part" suffix appears in the download folder while a download is running or after one fails. An existing target keeps its old content until a new download completes. Retries for the same URL and target continue instead of restarting. The listener contract is unchanged: the same three methods, always on the main thread, with ERROR_DOWNLOAD as the only failure code. Two concurrent calls for the same target would share one partial file. That is no worse than today, where they already shared one target file, and I leave it alone.

A test against a local HTTP server should pin down several cases. A clean first download ends with the target present, no partial left and no Range header sent. A connection cut mid-body leaves the target untouched and a partial holding exactly the received bytes. The following call sends "bytes=N-" and produces a byte-identical file. A 200 reply to a range request rewrites rather than appends. A 416 deletes the partial and restarts with a plain GET. A 206 with a mismatched Content-Range fails and removes the partial. Progress values stay between 0 and 100 and reflect the already-saved bytes.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file on disk with OkHttp and reports the outcome through a
  * DownloadFileListener. startOkHttpDownload queues the request and returns at once. OkHttp then
- * calls back on its own worker thread, where the body is streamed into filePath/fileName. Every
+ * calls back on its own worker thread, where the body is streamed into a partial file next to
+ * filePath/fileName; only a complete download is renamed onto the target name, and an interrupted
+ * one is resumed with a Range request on the next call for the same target. Every
  * listener call is posted through a Handler bound to the main looper, so the listener runs on the
  * UI thread. Callers reach the single shared instance through getInstance.
  */
@@ -34,6 +36,12 @@
     private static final String TAG = "Downloader";
 
     /**
+     * Appended to the target name while bytes are still arriving. The partial file is kept after a
+     * failure so the next call for the same target can continue where this one stopped.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Bound to the main looper; each listener callback is posted here so progress, success and
      * failure reach the caller on the UI thread rather than on OkHttp's thread.
      */
@@ -51,7 +59,16 @@
 
     public void startOkHttpDownload (final String url, final String filePath, final String fileName, final DownloadFileListener listener) {
         Logger.i(TAG, "startOkHttpDownload() ");
-        Request request = new Request.Builder().url(url).build();
+        final File partFile = new File(filePath, fileName + PARTIAL_SUFFIX);
+        // Bytes left by an earlier, interrupted call are not fetched again; the server is asked
+        // only for the rest. Without a partial file the request is the same plain GET as before.
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
+        Logger.i(TAG, "startOkHttpDownload() resumeFrom = " + resumeFrom);
         // A new client is built on every call, with 60-second connect and read timeouts; the read
         // timeout limits each wait for data, not the whole download.
         OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
@@ -73,6 +90,21 @@
 
                 Logger.i(TAG, "onResponse() response code = " + response.code());
 
+                // 416 means the saved partial no longer fits the file on the server (it changed,
+                // or the partial is already as long as the whole file). The partial is dropped and
+                // the download starts again from the first byte.
+                if (response.code() == 416 && resumeFrom > 0) {
+                    response.close();
+                    if (partFile.delete()) {
+                        Logger.i(TAG, "onResponse() range not satisfiable, restart from 0");
+                        startOkHttpDownload(url, filePath, fileName, listener);
+                    } else {
+                        Logger.i(TAG, "onResponse() range not satisfiable, cannot delete partial");
+                        onDownloadFailed(listener);
+                    }
+                    return;
+                }
+
                 // Check if response is success
                 if (response.isSuccessful() == false) {
                     // Closing the response releases the connection before failure is reported.
@@ -94,33 +126,43 @@
                     return;
                 }
 
-                // If the file is missing, its parent folders are made first; an existing file is
-                // kept here and later truncated by FileOutputStream, so its old content is
-                // replaced.
+                // Only a 206 whose range starts exactly at the end of the partial may be appended.
+                // A 200 means the server ignored the Range header and sends the whole file, so
+                // the partial is overwritten from the start.
+                final boolean append = resumeFrom > 0 && isResumeOf(response, resumeFrom);
+                if (resumeFrom > 0 && !append && response.code() == 206) {
+                    Logger.i(TAG, "onResponse() unexpected Content-Range " + response.header("Content-Range"));
+                    body.close();
+                    partFile.delete();
+                    onDownloadFailed(listener);
+                    return;
+                }
+
+                // The target file itself is not touched until the whole body is on disk, so an
+                // existing file keeps its old content if this download fails.
                 File downFile = new File(filePath, fileName);
-                if (downFile.exists() == false) {
-                    File file = new File(filePath);
-                    file.mkdirs();
-                    try {
-                        downFile.createNewFile();
-                    } catch (IOException e) {
-                        Logger.i(TAG, "onResponse() createNewFile IOException " + e.toString());
-                        body.close();
-                        onDownloadFailed(listener);
-                        return;
-                    }
-                }
-                Logger.i(TAG, "onResponse() downFile.exists()? " + downFile.exists());
+                File folder = new File(filePath);
+                folder.mkdirs();
+                if (folder.isDirectory() == false) {
+                    Logger.i(TAG, "onResponse() cannot create folder " + filePath);
+                    body.close();
+                    onDownloadFailed(listener);
+                    return;
+                }
+                Logger.i(TAG, "onResponse() append = " + append + ", downFile.exists()? " + downFile.exists());
 
                 long pre = System.currentTimeMillis();
                 // contentLength is -1 when the server sends no length; total then stays
-                // non-positive and no progress updates are posted.
-                long total = body.contentLength();
-                long current = 0;
+                // non-positive, no progress updates are posted and the length is not checked.
+                // When appending, the body holds only the rest, so the bytes already saved count
+                // toward both total and current.
+                long length = body.contentLength();
+                long current = append ? resumeFrom : 0;
+                long total = length >= 0 ? current + length : length;
                 try {
                     is = body.byteStream();
                     is = new BufferedInputStream(is);
-                    fos = new FileOutputStream(downFile);
+                    fos = new FileOutputStream(partFile, append);
                     fos = new BufferedOutputStream(fos);
                     Logger.i(TAG, "onResponse() total = " + total);
 
@@ -144,10 +186,29 @@
                         }
                     }
                     Logger.i(TAG, "onResponse() len = " + len + ", current = " + current);
-                    // Flushing first writes the buffered tail to the file before success is
-                    // announced; the success post runs after any progress posts already queued on
-                    // the same Handler.
+                    // Flushing and closing first writes the buffered tail to the partial file
+                    // before it is checked and renamed; the success post runs after any progress
+                    // posts already queued on the same Handler.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+
+                    // A body that ends early is kept as a partial so the next call resumes it; one
+                    // that runs past the announced length cannot be trusted and is dropped.
+                    if (total > 0 && current != total) {
+                        Logger.i(TAG, "onResponse() length mismatch, current = " + current + ", total = " + total);
+                        if (current > total) {
+                            partFile.delete();
+                        }
+                        onDownloadFailed(listener);
+                        return;
+                    }
+
+                    if (publish(partFile, downFile) == false) {
+                        Logger.i(TAG, "onResponse() cannot rename " + partFile + " to " + downFile);
+                        onDownloadFailed(listener);
+                        return;
+                    }
 
                     final File finalDownFile = downFile;
 
@@ -160,6 +221,8 @@
 
                 } catch (IOException e) {
                     Logger.i(TAG, "onFailure() IOException " + e.toString());
+                    // The partial file is kept so that the next call for this target resumes it.
+                    Logger.i(TAG, "onResponse() partial kept, length = " + partFile.length());
                     onDownloadFailed(listener);
                 } finally {
                     // Closing the body stream here ends the response; close errors are only logged
@@ -192,6 +255,32 @@
         });
     }
 
+    /**
+     * True when the server answered a Range request with 206 and a Content-Range that starts right
+     * after the bytes already saved, e.g. "bytes 1000-4999/5000" for resumeFrom 1000.
+     */
+    private static boolean isResumeOf(Response response, long resumeFrom) {
+        if (response.code() != 206) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + resumeFrom + "-");
+    }
+
+    /**
+     * Moves the finished partial file onto the target name. rename replaces an existing target on
+     * most file systems; if it does not, the old target is removed and the rename tried once more.
+     */
+    private static boolean publish(File partFile, File downFile) {
+        if (partFile.renameTo(downFile)) {
+            return true;
+        }
+        if (downFile.exists()) {
+            downFile.delete();
+        }
+        return partFile.renameTo(downFile);
+    }
+
     private static final class Holder {
         private static final Downloader INSTANCE = new Downloader();
     }
